When the request that loads a users list fails, the screen stays blank: no rows, no empty text and no way to try again. The view and its request are built only once, so going back and forth to the screen does not help either; the user has to leave the app's flow entirely. A failed load should say why it failed where the empty text normally appears, and tapping that message should send the request again. Screens that are handed their users directly, and the profile flow after a row tap, should behave as they do now.

Today the list request is sent exactly once, from onCreateView, guarded by the rootView check. The reply is matched by identity against listCall in onSuccess and handed to showUsers, which fills users and states and toggles emptyTv. The failure path is onError, and its body is empty. Whatever goes wrong with the list request, nothing on screen changes.

What the user sees after such a failure follows from the layout state at that point. The recycler is empty because users was never filled, and emptyTv is left in whatever state the layout inflated it with, because only showUsers touches its visibility. So the screen is either blank or shows a "nothing here" text that is wrong, since the list might not be empty at all.

Because rootView is kept and reused, returning to the fragment never builds the view again and never asks again. The comment on rootView even promises that no second list request is made. That is right for a successful load and wrong for a failed one.

The screen already has a natural place for a message: emptyTv sits where the rows would be, and is shown only when there is nothing to list. I want onError to recognise a failed list request the same way onSuccess recognises a successful one, by comparing the call with listCall. It should then put the message into emptyTv, make it visible, and make it tappable so a tap sends the request again. A failure of userDetailCall stays out of this. It belongs to a tap on a row that can simply be repeated, so onError keeps ignoring every call other than listCall.

For the retry I have two candidates. One is to call the abstract listCall() again and let the subclass build a fresh request. The other is to clone the call that failed. A Retrofit call can be executed only once, so resending the same object is out. Call.clone() exists for exactly this case and yields an identical, unexecuted request. Cloning keeps the retry independent of what a subclass does inside listCall(), which may read arguments or build parameters. It also guarantees the retry asks for exactly what failed. So I take clone, and the abstract method is still called once, when the view is first built, as today.

The identity matching in onSuccess dictates one detail. The retry must store its new call in listCall before sending it, otherwise the successful reply would not equal listCall and would be dropped. I therefore route both the first request and every retry through one private helper that assigns listCall and then calls apiHitAndHandle.makeApiCall with this. onCreateView now keeps the subclass's result in a local, and hands it to that helper only when it is not null. A null result still means the subclass supplies users through showUsers, so nothing is requested and nothing changes for that path. MyFriendsFragment is such a subclass: it calls showUsers with the list from its arguments.

Overwriting listCall on retry also settles a stale-reply case. If the old failed call somehow reported again, it would no longer equal listCall, and both onSuccess and onError would ignore it. The identity comparison the class already relies on covers this without extra state.

The error text replaces the layout's own empty text, so that text has to come back once a list arrives. An empty result after a successful retry must read as it always did. I capture emptyTv.getText() in onCreateView right after finding the view, keep it in a field, and have showUsers restore it before deciding visibility. showUsers also removes the click listener and sets the view unclickable. That stops a later empty-but-successful list from behaving like a retry button.

Android's setOnClickListener turns a view clickable even when it is given null. So clearing the listener alone would leave emptyTv swallowing taps. Wherever I clear the listener I therefore follow it with setClickable(false), in showUsers and in the request helper.

While a retry is on its way, the old message should not linger and should not accept a second tap that sends a duplicate request. The helper hides emptyTv and clears its listener before sending. A failure then shows the message again, and success goes through showUsers as usual. One click can thus produce at most one request in flight from this path.

The message itself comes from the networking layer, and I cannot be sure it is always meaningful. If it is null or only whitespace, setting it would leave a blank tappable area. In that case I fall back to the saved empty text, which at least shows something and can still be tapped. I add no new string resources; the text shown is either the failure message as given or the layout's own.

Two examples make the difference concrete. Suppose the pending-requests screen opens, its list call fails, and onError receives the message "Server error". Today onError does nothing, users stays empty, and the screen stays blank or shows the stale empty text for good. With the new behaviour, emptyTv becomes visible with "Server error" and is tappable. A tap sends a clone of the failed call, stored as the new listCall. If that reply brings three users, showUsers fills users and three copies of state(), restores the original empty text and hides emptyTv. Second example: on the same failure with a null message, the visible text is the layout's empty text, tappable in the same way. Meanwhile a screen like MyFriendsFragment, whose listCall() returns null, shows exactly what it shows today.

Several comments become false and need mending. The file header says the list call is made once when the view is first built. The rootView comment says returning never triggers a second list request. Both now need the retry after a failure mentioned. The header also gains a sentence on the tappable error, and I make clear that the existing tap it describes is a tap on a row. The comment in showUsers about needing the view built still holds, and emptyText relies on the same condition.

A test should pin down a few things. An onError for listCall makes emptyTv visible with the message and clickable. A click sends a request that differs from, but equals in content, the failed one, and updates listCall. A later onSuccess for that new call fills the rows and restores the original empty text with emptyTv unclickable. An onError for userDetailCall, or for a superseded list call, changes nothing. For a subclass returning null from listCall(), no request is sent at any point.

@@ -1,8 +1,10 @@
 /*
  * Keeps two parallel lists, users and states, that the adapter reads by position. showUsers fills
  * both lists to the same size, and friendStatus rewrites one entry of states. The users come
- * either from the subclass's listCall, made once when the view is first built, or from a subclass
- * calling showUsers itself. A tap records the row's position and requests that user's details.
+ * either from the subclass's listCall, made when the view is first built, or from a subclass
+ * calling showUsers itself. If the list request fails, the empty text shows why and a tap on it
+ * sends the same request again. A tap on a row records the row's position and requests that
+ * user's details.
  * onSuccess tells the two replies apart by comparing call objects, then opens the profile with
  * that position so a later friendStatus updates the same row.
  */
@@ -38,7 +40,8 @@
 public abstract class UsersListFragment extends BaseFragment implements ApiResponse, UserFriendStatusInterface {
     /**
      * Built only once, so coming back to this fragment reuses the loaded list and makes no second
-     * list request.
+     * list request. The list is asked for again only when the user taps the error shown after a
+     * failed request.
      */
     private View rootView;
     private TextView emptyTv;
@@ -55,6 +58,11 @@
      * in friendStatus.
      */
     private int openedPosition;
+    /**
+     * The empty text from the layout, kept so the empty state can be restored after an error
+     * message has replaced it.
+     */
+    private CharSequence emptyText;
 
     /** The call that lists this screen's users, or null when the arguments hold them. */
     protected abstract Call listCall();
@@ -70,17 +78,48 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_list, container, false);
             emptyTv = rootView.findViewById(R.id.emptyTv);
+            emptyText = emptyTv.getText();
             RecyclerView usersRv = rootView.findViewById(R.id.listRv);
             getHomeActivity().setRecyclerViewLayouManager(getHomeActivity(), usersRv);
             usersAdapter = new UsersListAdapter(getHomeActivity(), users, states, this);
             usersRv.setAdapter(usersAdapter);
             // A null call means the subclass supplies the users through showUsers instead.
-            listCall = listCall();
-            if (listCall != null) {
-                getHomeActivity().apiHitAndHandle.makeApiCall(listCall, this);
+            Call call = listCall();
+            if (call != null) {
+                requestUsers(call);
             }
         }
         return rootView;
+    }
+
+    /**
+     * Sends the list request and remembers it as listCall, so that only its reply is taken as the
+     * list. The empty text stays hidden and untappable while the request is on its way.
+     */
+    private void requestUsers(Call call) {
+        listCall = call;
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        emptyTv.setOnClickListener(null);
+        emptyTv.setClickable(false);
+        emptyTv.setVisibility(View.GONE);
+        getHomeActivity().apiHitAndHandle.makeApiCall(listCall, this);
+    }
+
+    /**
+     * Shows why the list could not be loaded in place of the empty text, and lets a tap on it send
+     * the same request again. A Retrofit call runs only once, so the retry sends a clone of it.
+     */
+    private void showListError(String message) {
+        // A missing message falls back to the layout's empty text rather than a blank tappable area.
+        emptyTv.setText(message == null || message.trim().isEmpty() ? emptyText : message);
+        emptyTv.setVisibility(View.VISIBLE);
+        final Call failed = listCall;
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestUsers(failed.clone());
+            }
+        });
     }
 
     @Override
@@ -100,6 +139,11 @@
             states.add(state());
         }
         // Uses emptyTv from onCreateView, so showUsers must not run before the view is built.
+        // A loaded list ends any error state: the original empty text returns and is no longer a
+        // retry button.
+        emptyTv.setOnClickListener(null);
+        emptyTv.setClickable(false);
+        emptyTv.setText(emptyText);
         emptyTv.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
         usersAdapter.notifyDataSetChanged();
     }
@@ -141,5 +185,10 @@
 
     @Override
     public void onError(Call call, String message, ApiResponse apiResponse) {
+        // Matches by identity like onSuccess: only the current list request changes the screen, so
+        // a failed user detail request or a superseded list request is ignored.
+        if (call == listCall) {
+            showListError(message);
+        }
     }
 }
